The filter on the shop screen does not hold together. After a login or a change of health demand, the reload still filters the third tab by the old category and symptom. The indicator text is blanked, though, and the next filter screen opens with nothing selected. Clearing the filter resets the ids and the indicator text, but the third tab keeps the old title and ids. The whole selection is also lost when the fragment is recreated. The chosen filter should survive reloads and recreation, and clearing it should really clear it.

The shop screen has two fixed tabs and a third tab of type 3 that carries a category id and a symptom id. `onActivityResult` writes a filter result into that third entry. It sets the title to the two names joined by "+" and puts the type ids, as strings, into `cateId`, `symptomId` and the entry. After that it calls `pagerAdapter.updateClassifyList(classifyList, 2)` and jumps to the last tab. The fields `cateId` and `symptomId` are also what `clickFilter` hands to the filter screen, so they stand for "what is currently selected".

`loadData` breaks that meaning. It runs on a login event and after a demand result. It builds a fresh third entry with an empty title and gives it the ids held at that moment. Only after that does it reset both fields to "-1", clear the indicator text with `setCustomText(null, null)` and go to page 0. So after a reload the third page is still filtered, but its tab is untitled and the indicator shows nothing. The filter screen then opens as if nothing were chosen. The state is split across the entry, the fields and the indicator, and they disagree.

Here is an example. The user picks category "A" with type id 5 and no symptom. Today that gives `cateId` "5", `symptomId` "-1", the indicator text "A" and "", and a third entry titled "A+" with ids 5 and -1. If a login event follows, `loadData` gives the new third entry ids "5" and "-1" with title "", and then sets both fields to "-1". Tapping the third tab shows a page filtered by category 5 under a blank tab. Opening the filter sends "-1" and "-1". After my change the same reload keeps both fields and titles the third entry "A+" with ids 5 and -1. The indicator gets "A" and "", and the filter screen receives "5" and "-1".

Clearing has a related hole. When the result carries neither a category nor a symptom, the present code sets the indicator text to two empty strings and both ids to "-1". Then it skips the whole indicator block, as the comment "only the indicator text and ids reset; the tabs and the current page stay" says. The third entry still says "A+" with ids 5 and -1, and the adapter is never told. If the pager sits on page 2, it keeps showing the filtered list while the ids say nothing is selected.

Recreation drops everything too. `cateId` and `symptomId` are plain fields, and nothing saves them. After the fragment is rebuilt they start again at "-1", and so does the page.

I want a single source of truth. The fragment keeps the current selection as the ids plus the two names and a flag for whether a filter is active. The third entry, the indicator text and the filter screen are all derived from it. I am adding `cateName`, `symptomName` and `filterActive` next to the ids. I considered working out "active" from the ids being different from "-1". But a category whose type id happens to be -1 would then count as no selection and lose its "A+" title. An explicit flag, set from `cate != null || symptom != null` exactly as the present condition reads, keeps today's title rule.

A small private method, `applyFilter`, writes the current state into a third-tab entry. It sets the title to `cateName + "+" + symptomName` when the flag is set and to "" otherwise, with type id 3 and both ids. The existing rewrite-in-place and append branches both call it, so the title format and order stay as they are. When cate or symptom is non-null the resulting entry is the same as today, including the odd case of a null title turning into "null+". `loadData` calls it for its third entry too, so a reload rebuilds the same entry the user last saw. The locals `cateName` and `symptomName` in `onActivityResult` become assignments to the new fields, reset to "" first so a missing part never keeps an old name.

In `loadData` I drop the two lines that reset the ids. The indicator text now follows the flag: `setCustomText(cateName, symptomName)` when a filter is active, `setCustomText(null, null)` otherwise, which is what every reload passes today. The comments that describe the third tab as untitled and the ids as reset "afterwards" become false, so they are rewritten. So is the comment above the clearing case. This is a deliberate behaviour change: a demand change or a login no longer throws the filter away. The task asks for that, and it is the only way the three views stay in agreement.

For clearing I add an `else if (classifyList.size() == 3)` branch. It runs `applyFilter` on the third entry, which now has the flag off and both ids "-1", so the entry becomes untitled with "-1" ids. Then it tells the adapter about index 2. If the pager currently shows page 2, it moves to page 0 rather than leaving a page built for the old filter in front. I keep it to the three-entry case because the present code never appends anything when both parts are missing, and I do not want clearing to grow the list. In the example above, a cleared result rewrites the entry from "A+" with 5 and -1 to "" with -1 and -1. The pager leaves page 2 if it was there. The indicator text still gets two empty strings, as today.

For recreation I save the ids, names, flag and current page in `onSaveInstanceState` and read them back in `onCreate`, which needs `android.os.Bundle`. Reading in `onCreate` matters because the base class probably calls `loadData` only once the view exists, which is after `onCreate`. The restored values are therefore in place when the third entry is built. `viewPager` may already be unbound when state is saved for a fragment whose view has gone, so the page is only written when it is non-null. Each read falls back to the field's initial value: "-1", "", false or 0.

The restored page goes through a field `restoredPage` that `loadData` uses once and then sets back to 0. Later reloads after login or a demand change therefore still go to page 0 as before. I clamp it with `Math.max(0, Math.min(restoredPage, classifyList.size() - 1))`. The list always has three entries after `loadData`, so that bound is 2. I do not refuse page 2 when no filter is active, because today the user can already tap the untitled third tab and stay there.

Nothing in the adapter or in `ShopClassifyView` needs to change. Both are driven through the same calls as today: `setClassifyList`, `updateClassifyList(list, 2)`, `setCustomText`, and `setCurrentItem` on the pager, whose listener keeps the tab highlight in step. The class name, its public constants and its public methods stay the same, so the tab host that lists this fragment among its page classes is unaffected. The saved-state keys are new and private to this fragment, and nothing on a server depends on them.

Tests should check the following. After a filter result with only a category, a later `loadData` gives a third entry titled "A+" with ids "5" and "-1", and the indicator text "A" and "". A result with neither part turns the third entry into an untitled entry with two "-1" ids, and the pager moves from page 2 to page 0 but stays put on pages 0 and 1. Saving state and building a new fragment from that bundle yields the same third entry and the same page on first load, with page 0 again on the next reload. The title rule for a missing symptom stays "A+", and for a missing category it stays "+B".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,29 @@
     private ShopData shopData;
     /**
      * Filter ids kept as strings, with "-1" meaning nothing selected; they are set from the type
-     * ids of the filter result and sent back to the filter screen on its next open.
+     * ids of the filter result, sent back to the filter screen on its next open, kept across
+     * reloads and saved with the fragment's state.
      */
     String cateId = "-1";
     String symptomId = "-1";
+    /**
+     * Names of the current selection, empty for a missing part, and whether a filter is active;
+     * together with the ids they rebuild the third tab and the indicator text.
+     */
+    String cateName = "";
+    String symptomName = "";
+    boolean filterActive = false;
+    /**
+     * Page to select on the first load after the fragment is recreated; 0 otherwise.
+     */
+    int restoredPage = 0;
+
+    private static final String STATE_CATE_ID = "shop_cate_id";
+    private static final String STATE_SYMPTOM_ID = "shop_symptom_id";
+    private static final String STATE_CATE_NAME = "shop_cate_name";
+    private static final String STATE_SYMPTOM_NAME = "shop_symptom_name";
+    private static final String STATE_FILTER_ACTIVE = "shop_filter_active";
+    private static final String STATE_PAGE = "shop_page";
     /**
      * Turns true only after showBanner has given the carousel its pages; until then startBanner
      * and stopBanner do nothing.
@@ -140,8 +160,8 @@
     @Override
     protected void loadData() {
         ActivityHelper.logShopShow(context);
-        // Rebuilt on every load: two fixed tabs with type ids 1 and 2, and a third, untitled tab
-        // of type 3 that carries the filter ids.
+        // Rebuilt on every load: two fixed tabs with type ids 1 and 2, and a third tab of type 3
+        // that carries the active filter and stays untitled while nothing is selected.
         classifyList = new ArrayList<Classify>();
         Classify cate0 = new Classify();
         cate0.setTitle("推荐");
@@ -152,21 +172,23 @@
         cate1.setTypeId(2);
         classifyList.add(cate1);
         Classify cate2 = new Classify();
-        cate2.setTitle("");
-        cate2.setTypeId(3);
-        // The third tab takes the ids held when loadData starts; the fields are reset to "-1" only
-        // afterwards, so the next filter screen opens with nothing selected.
-        cate2.setCateId(cateId);
-        cate2.setSymptomId(symptomId);
+        // The third tab takes the filter held when loadData starts, and the filter is kept, so a
+        // reload after login or a demand change leaves the filtered page, its title, the indicator
+        // text and the ids for the next filter screen in agreement.
+        applyFilter(cate2);
         classifyList.add(cate2);
         pagerAdapter.setClassifyList(classifyList);
 
-        cateId = "-1";
-        symptomId = "-1";
-        // Clears the custom indicator text and goes back to page 0 so the view matches the reset
-        // filter state.
-        shopClassifyView.setCustomText(null, null);
-        viewPager.setCurrentItem(0);
+        if (filterActive) {
+            shopClassifyView.setCustomText(cateName, symptomName);
+        } else {
+            shopClassifyView.setCustomText(null, null);
+        }
+        // Goes back to page 0, except after a recreation, where the page shown before is selected
+        // once; the saved index is clamped to the tabs that exist.
+        int page = Math.max(0, Math.min(restoredPage, classifyList.size() - 1));
+        restoredPage = 0;
+        viewPager.setCurrentItem(page);
         loadShopData();
     }
 
@@ -291,6 +313,17 @@
         FilterClassifyActivity.start(this, shopData, cateId, symptomId, REQUEST_CODE_FILTER);
     }
 
+    /**
+     * Writes the current filter into a third-tab entry: with a selection the title joins the two
+     * names around "+", without one the entry is untitled and both ids are "-1".
+     */
+    private void applyFilter(Classify indicator) {
+        indicator.setTitle(filterActive ? cateName + "+" + symptomName : "");
+        indicator.setTypeId(3);
+        indicator.setCateId(cateId);
+        indicator.setSymptomId(symptomId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,8 +343,8 @@
                 Classify cate = (Classify) data.getSerializableExtra("cate");
                 Classify symptom = (Classify) data.getSerializableExtra("symptom");
 
-                String cateName = "";
-                String symptomName = "";
+                cateName = "";
+                symptomName = "";
                 if (cate != null) {
 
                     cateName = cate.getTitle();
@@ -327,29 +360,32 @@
                 cateId = cate != null ? cate.getTypeId() + "" : "-1";
                 symptomId = symptom != null ? symptom.getTypeId() + "" : "-1";
 
-                // With neither selection present, only the indicator text and ids reset; the tabs
-                // and the current page stay as they are.
-                if (cate != null || symptom != null) {
+                filterActive = cate != null || symptom != null;
+
+                if (filterActive) {
                     // 更新indicator
                     if (classifyList.size() == 3) {
                         // The three-entry list from loadData gets its third entry rewritten in
                         // place; a list of any other size gets a new entry appended.
-                        classifyList.get(2).setTitle(cateName + "+" + symptomName);
-                        classifyList.get(2).setTypeId(3);
-                        classifyList.get(2).setCateId(cateId);
-                        classifyList.get(2).setSymptomId(symptomId);
+                        applyFilter(classifyList.get(2));
                     } else {
                         Classify indicator = new Classify();
-                        indicator.setTitle(cateName + "+" + symptomName);
-                        indicator.setTypeId(3);
-                        indicator.setCateId(cateId);
-                        indicator.setSymptomId(symptomId);
+                        applyFilter(indicator);
                         classifyList.add(indicator);
                     }
                     pagerAdapter.updateClassifyList(classifyList, 2);
                     // After the adapter is told about the change at index 2, the pager jumps to
                     // the last tab, which holds the filtered result.
                     viewPager.setCurrentItem(classifyList.size() - 1);
+                } else if (classifyList.size() == 3) {
+                    // With neither selection present the filter is cleared: the third tab goes
+                    // back to an untitled entry with "-1" ids so its page stops using the old
+                    // selection, and a pager showing that tab returns to page 0.
+                    applyFilter(classifyList.get(2));
+                    pagerAdapter.updateClassifyList(classifyList, 2);
+                    if (viewPager.getCurrentItem() == 2) {
+                        viewPager.setCurrentItem(0);
+                    }
                 }
             }
         }
@@ -378,6 +414,35 @@
         stopBanner();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the filter and page saved before the fragment was recreated; loadData then
+        // rebuilds the third tab and the indicator text from them.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(STATE_CATE_ID, "-1");
+            symptomId = savedInstanceState.getString(STATE_SYMPTOM_ID, "-1");
+            cateName = savedInstanceState.getString(STATE_CATE_NAME, "");
+            symptomName = savedInstanceState.getString(STATE_SYMPTOM_NAME, "");
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_SYMPTOM_ID, symptomId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putString(STATE_SYMPTOM_NAME, symptomName);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        // The pager may already be unbound when state is saved after the view is gone.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Delivered on the main thread, so loadData can touch the views; a login rebuilds the tabs and
      * fetches shop data again.
